Folding in FreeMarker templates goes wrong for some tags that span several lines. When such a tag cannot be folded itself, for instance because it has no name element to start the fold from, every tag nested inside it loses its fold too, however long it is. A fold is also offered when the part it would hide lies entirely on one line, as when the only line break comes before a directive's declared name. Nested tags should be foldable whatever happens to the tag around them, and a fold should appear only where it hides a line break. Ordinary multi-line tags must keep their present folds.

The present code lets one decision control two things. The loop over `tag.getSubTags()` sits inside the `start + 1 < end` check, which itself sits inside the `nameElement != null` check. So a multi-line tag that yields no fold of its own also ends the walk, and nothing beneath it is considered. The old comment even states this for the short range. Whether a tag has somewhere to anchor its own fold says nothing about its children, so the two questions have to be separated.

The second fault is in what counts as multi-line. The tags that reach this point span several lines as a whole, but the fold covers only the stretch from the end of the name to one character before the end of the tag. Those are different ranges. A line break between the opening of a directive and its declared name, or one that is the very last character of the tag, makes the tag multi-line while leaving the hidden text on a single line. The condition `start + 1 < end` measures only length, so it accepts those ranges.

Take `<#macro`, a line break, two spaces, then `foo x></#macro>`, starting at offset 0, and assume `foo` is what `getNameElement` returns. The name ends at 13 and the tag at 25, so `start` is 13 and `end` is 24. At present 14 < 24 holds and a fold over 13..24 is added, although the only line break is at 7. With the new condition, searching the tag's text from 13 finds no line break, `getFoldRange` returns null, and no descriptor is added for that tag.

For the lost children, take a tag over 0..40 with no name element, holding a child over 5..30 whose name ends at 9 and which has a line break at 12. At present neither gets a fold, because the walk stops at the parent. With the new lines the parent gets a null range, but the loop still runs. For the child, the search starts at 4 within its own text and finds the break at 7, which is below 24, so a fold over 9..29 is added.

I put the range computation in its own method that returns null when there is nothing worth folding. Simply moving the loop out of the nested conditions would cure the missing children, but the line-break test would add another level to an already nested body. With a nullable range the recursive method reads as what it does: fold this tag if possible, then go on to its sub-tags. The parent's descriptor is still added before those of its children, so the order stays as it is.

For the line break itself, comparing line numbers through the `Document` is an obvious alternative, and it would avoid building the tag's text. It would mean threading the document through the recursion and relying on its offsets agreeing with the PSI. Searching `tag.getText()` keeps the decision on the same tree that supplies the name and tag ranges. The cost is one string per multi-line tag with a usable range, which I consider acceptable for templates.

The bounds need care, since the ranges are file offsets while the search works within the tag's text; both ends therefore have the tag's start subtracted. The upper bound is strict because the fold excludes `end`. If a tag over 0..20 has its only line break at 19 and its name ends at 4, `end` is 19, and a break at 19 does not count. An ordinary case is unaffected: a name ending at 10 in a tag ending at 13, with a break at 11, still gives 10..12.

There is already a test that looks this builder up among the registered folding builders, and it is the natural home for new cases. It should pin down the directive whose name stands on a later line with a one-line remainder, a tag whose only line break is its last character, and a long child inside a multi-line tag that has no name element. That last one probably needs an incomplete template to provoke, which still has to be checked against the parser. A plain nested pair should also confirm that both folds keep their ranges and order. The class comment describes the old rule, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Builds editor fold regions for FreeMarker template files. It starts from the sub-tags of the
- * file's root tag and walks nested tags recursively, adding one fold for each tag that spans
- * several lines. A fold runs from just after the tag's name to just before the tag's last
- * character. Folds show "..." and start expanded, and being DumbAware lets the builder run while
+ * file's root tag and walks nested tags recursively, adding one fold for each tag that has a line
+ * break between its name and its last character. A fold runs from just after the tag's name to
+ * just before the tag's last character. Nested tags are visited even when the tag around them gets
+ * no fold. Folds show "..." and start expanded, and being DumbAware lets the builder run while
  * indexes are being built.
  */
 package com.intellij.freemarker.psi.files;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlFoldingBuilder implements FoldingBuilder, DumbAware {
 	@NotNull
@@ -50,6 +52,22 @@
 			return;
 		}
 
+		TextRange foldRange = getFoldRange(tag);
+		if (foldRange != null) {
+			descriptors.add(new FoldingDescriptor(tag.getNode(), foldRange));
+		}
+		// The children may be worth folding even when this tag is not.
+		for (FtlXmlTag child : tag.getSubTags()) {
+			addFoldingDescriptors(descriptors, child);
+		}
+	}
+
+	/**
+	 * Returns the range to fold for the tag, or null if the tag has no name to start from or the
+	 * fold would not hide a line break.
+	 */
+	@Nullable
+	private static TextRange getFoldRange(FtlXmlTag tag) {
 		PsiElement nameElement = null;
 		// For a signature directive the fold starts after its declared name, so that name stays
 		// visible. Other tags, and directives without a name element, fall back to the start tag's
@@ -62,20 +80,24 @@
 			nameElement = tag.getStartTagNameElement();
 		}
 
-		if (nameElement != null) {
-			int start = nameElement.getTextRange().getEndOffset();
-			// Subtracting one leaves the tag's final character outside the fold.
-			int end = tag.getTextRange().getEndOffset() - 1;
-			// For example, a name ending at offset 10 in a tag ending at 13 gives end 12, and 11 <
-			// 12 yields a fold over 10..12. When the range is too short, the children are not
-			// visited either.
-			if (start + 1 < end) {
-				descriptors.add(new FoldingDescriptor(tag.getNode(), new TextRange(start, end)));
-				for (FtlXmlTag child : tag.getSubTags()) {
-					addFoldingDescriptors(descriptors, child);
-				}
-			}
+		if (nameElement == null) {
+			return null;
 		}
+
+		int start = nameElement.getTextRange().getEndOffset();
+		// Subtracting one leaves the tag's final character outside the fold.
+		int end = tag.getTextRange().getEndOffset() - 1;
+		// For example, a name ending at offset 10 in a tag ending at 13 gives end 12, and 11 < 12
+		// leaves 10..12 as a possible fold.
+		if (start + 1 >= end) {
+			return null;
+		}
+
+		// The tag's only line breaks may stand before the name or be its final character, so look
+		// for one inside the range itself. Offsets in the text are relative to the tag's start.
+		int tagStart = tag.getTextRange().getStartOffset();
+		int lineBreak = tag.getText().indexOf('\n', start - tagStart);
+		return lineBreak >= 0 && lineBreak < end - tagStart ? new TextRange(start, end) : null;
 	}
 
 	@Override
